When I apply domain limits and several services are not supported by the current manager configuration, the notice names only the first one, so I have to fix, apply and fail again for each of the others. Worse, while the panel is flagged as changing only the first service is checked at all, and the rest go to the domain unchecked. Please have every apply check all services and name every unsupported one in a single notice, comma-separated and without repeats. What is sent to the domain must be the same set that was checked.

The apply handler has three gates: validation, the StartupCheck, and then the descriptor task. Validation is the weak one. It walks the panel's descriptors, and at the first class the configuration set does not contain it shows a notice and returns false. That is enough to block the apply, but it tells the user about one descriptor only. With three unsupported descriptors the user goes round three times, meeting a new name each time, although everything needed to name them all is already in the array.

The second problem is more serious. The loop copies DomainLimitsPanel.changing into a local called PlayVersion and, if it is set, breaks after the first descriptor that passes. The method then returns true just as if the whole array had been checked. I don't know for certain why the flag is consulted here; it probably marks the panel as being in the middle of an update. Whatever its purpose, it gives no reason to trust the second and later descriptors, because the handler still goes on to the task with the entire array.

The third problem sits between the two methods. validateDescriptors asks the model for its descriptors, and after the StartupCheck has answered, actionPerformed asks the model again and hands that second result to ServiceDescriptorTask2. Nothing ties the two results together. The readiness check probably takes time and may involve the user, so the panel could hold something else by then. Checking one array and sending another makes the check worth less than it looks.

All three have one cause: validation answers yes or no about something it fetched itself, rather than describing the array that is about to be applied. So I want actionPerformed to fetch the configuration set and the descriptors, in that order as today, and pass both to a helper, findUnsupported, which returns the texts of all descriptors that fail. An empty result lets the action continue; anything else goes to the notice together with the configuration type, and the handler returns.

Take descriptors whose texts are alpha, beta and gamma, where only alpha's class is in the configuration set, and the changing flag is off. Today the loop passes alpha, stops at beta, and the notice receives beta and the type as its two arguments; gamma is never mentioned. With the new code the loop runs to the end, collects beta and gamma, and the notice receives the string "beta, gamma" and the same type. The user can deal with both before applying again.

Now the same three descriptors with the flag on. Today alpha passes, the break fires, and validation returns true. If the StartupCheck is ready and the second read gives the same array, the task executes with beta and gamma in it, without any notice. With the new code the flag plays no part, so the outcome is the same as before: one notice naming beta and gamma, and no StartupCheck is even constructed. This is the intended difference, and it only ever makes the handler stricter.

I considered simply calling showUnsupportedNotice for each failure and carrying on with the loop. That would keep the method's shape, but it would probably put a row of separate popups in front of the user, each with the same type in it. One notice is kinder, and the existing call already takes a name and a type as its two arguments. Joining the names into the first argument keeps the argument count and order, so whatever message consumes them needs no new placeholder. For a single unsupported descriptor the joined string is just its own text, so that case passes the same arguments as now.

The wording around the name was probably written with one item in mind, so a list may read slightly awkwardly. I accept that rather than touch the label entries, which I have no reason to alter here. I collect the names in a LinkedHashSet: it keeps the panel's order, which makes the list easy to compare with the screen, and it drops a repeated text. Two descriptors that print identically give the user nothing extra when listed twice.

Null handling needs care because of the single read. Today a null array already fails inside validation with a NullPointerException, which the handler catches and fires as an ErrorEvent. The loop over descriptors.length still does that in the helper, so a null array ends the same way. The null test before the task therefore only mattered if the second read returned null after a non-null first one, in which case the apply silently did nothing. With one read that situation cannot arise, so the test can go and the three calls inside it can stand unguarded in their present order.

There is one small side effect of looping to the end. If an unsupported descriptor is followed by a null element, today's loop never reaches the null and shows the notice; the new loop reaches it, and the handler reports an error event instead. In both cases nothing is sent, and a null slot is a fault worth reporting, so I don't add a special case. I also keep the array as the model returns it, without copying, since the task may rely on receiving that very array. If the model rewrites its array in place, a copy would be worth reconsidering; that still has to be checked.

The constructor is not involved. DomainLimitsPanel creates the action with its context and itself, and that keeps working, since all the new pieces are private to the class. The class comment should be brought into line, because it outlines the gates and ought to mention the single notice and that the checked descriptors are the ones applied.

A test should pin down the mixed case with the flag both off and on, expecting one notice with "beta, gamma" and no task. It should also cover a single unsupported descriptor giving its bare text, two descriptors with equal texts giving one entry, and an all-supported array reaching the task as the same array instance. A model that returns a different array on a second call would prove that it is asked only once before the task runs.

@@ -1,7 +1,8 @@
 /*
- * Handles the apply command for a domain-limits panel in three gated steps. It first checks every
- * service descriptor's class against the current manager configuration set, then asks a
- * StartupCheck whether the domain is ready, and only then runs a descriptor task for the domain.
+ * Handles the apply command for a domain-limits panel in three gated steps. It first checks the
+ * class of every service descriptor on the panel against the current manager configuration set and
+ * names all unsupported ones in a single notice, then asks a StartupCheck whether the domain is
+ * ready, and only then runs a descriptor task for the domain with the descriptors it has checked.
  * After the task it refreshes the panel's descriptors and calls the check's runIfStarted. Every
  * Throwable raised along the way is reported as an error event instead of propagating out of the
  * Swing handler.
@@ -16,6 +17,8 @@
 import com.elrorio.util.gui.tools.Notification;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class ApplyAction extends ContextAction {
 
@@ -34,8 +37,12 @@
 
     public void actionPerformed(ActionEvent evt) {
         try {
-            // A failed validation has already shown its notice, so the action just stops here.
-            if (!validateDescriptors()) {
+            ManagerConfigurationSet configurationSet = ManagerConfigurationSet.getInstance(context);
+            // The panel is read once, so the descriptors that are applied are the ones checked here.
+            ServiceDescriptor[] descriptors = model.getServiceDescriptors();
+            Set<String> unsupported = findUnsupported(configurationSet, descriptors);
+            if (!unsupported.isEmpty()) {
+                showUnsupportedNotice(unsupported, configurationSet.getCurrentConfiguration().getType());
                 return;
             }
 
@@ -44,44 +51,52 @@
                 return;
             }
 
-            ServiceDescriptor[] descriptors = model.getServiceDescriptors();
-            // A null array skips the task, the refresh and runIfStarted together.
-            if (descriptors != null) {
-                new ServiceDescriptorTask2(context, model.getDomain(), descriptors).execute();
-                model.updateDescriptors();
-                check.runIfStarted();
-            }
+            // The array is not null here, because findUnsupported has already failed on a null one.
+            new ServiceDescriptorTask2(context, model.getDomain(), descriptors).execute();
+            model.updateDescriptors();
+            check.runIfStarted();
         } catch (Throwable e) {
             new ErrorEvent(context, e, true).fire();
         }
     }
 
 
-    private boolean validateDescriptors() throws Throwable {
-        // While the panel's static changing flag is set, the loop stops after the first
-        // descriptor, so only that one is checked.
-        boolean PlayVersion = DomainLimitsPanel.changing;
-        ManagerConfigurationSet configurationSet = ManagerConfigurationSet.getInstance(context);
-        ServiceDescriptor[] descriptors = model.getServiceDescriptors();
+    /**
+     * Returns the texts of all descriptors whose class the configuration set does not contain, in
+     * array order and without repeats; the result is empty when every descriptor is supported.
+     */
+    private Set<String> findUnsupported(ManagerConfigurationSet configurationSet, ServiceDescriptor[] descriptors) throws Throwable {
+        Set<String> unsupported = new LinkedHashSet<String>();
         // A null descriptor array throws NullPointerException here, which actionPerformed catches
         // and fires as an error event.
         for (int i = 0; i < descriptors.length; i++) {
             ServiceDescriptor descriptor = descriptors[i];
             if (!configurationSet.containsClass(descriptor.getClass())) {
-                showUnsupportedNotice(descriptor.toString(), configurationSet.getCurrentConfiguration().getType());
-                return false;
+                unsupported.add(descriptor.toString());
             }
-            if (PlayVersion)
-                break;
         }
-        return true;
+        return unsupported;
     }
 
 
-    private void showUnsupportedNotice(String name, String type) {
-        // The descriptor text and the configuration type are passed as arguments for the
+    private void showUnsupportedNotice(Set<String> names, String type) {
+        // The joined descriptor texts and the configuration type are passed as arguments for the
         // notification's message.
-        new Notification(context, labels[3], labels[2], 0).show(new Object[]{name, type});
+        new Notification(context, labels[3], labels[2], 0).show(new Object[]{joinNames(names), type});
+    }
+
+    /**
+     * Joins the names with commas in the order of the set; a single name comes back as it is.
+     */
+    private static String joinNames(Set<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
     /**
      * Only a one-character string is altered, with its character XORed with 3; empty and longer
